The tests for the timetable settings sheet share one database that outlives each test, so their outcome can depend on which tests ran before. Templates left by the export test are still listed when the apply test looks for its single apply icon. The export test also reads the file as soon as any bytes exist, which may be before it is complete. Each test should see only the rows it stored, and the export should be judged on the finished file. Saving, applying and deleting should also be shown to leave neighbouring rows alone. No existing check may be lost.

The function open() builds an activity, calls DatabaseHolder.init and then inserts a "Term" timetable. Its own comment says that each call adds another "Term" timetable to the shared database, and the export test says that the database outlives a test in this JVM. Referring to timetables by id copes with the extra timetables, but templates have no such protection: the template sheet lists templates whichever test stored them.

The apply test is where this hurts. It stores a template, opens the template sheet and calls performClick on the node that activity.icon returns for content_desc_apply_template. A click on a node interaction needs exactly one match. With only "Late" stored there is probably one icon, because each listed template most likely has its own. If the export test ran earlier, "Morning" and "Evening" are stored as well, so three icons carry the same description and the click fails, although the sheet does nothing wrong.

That failure depends on method order, which nobody reading either test would think to look at. It would also be confusing to diagnose: renaming a test or adding a new one that saves a template could make an unrelated test fail. The cause lies in the shared setup, so the remedy belongs in open() and not in the apply test.

I considered making the apply test look for the icon inside the row that shows "Late". That would tie the test to how a row nests its text and its icon, and it would leave the same trap open for the next template test. Deleting the templates at the end of each test is weaker too, because a test that fails halfway would skip its own cleanup.

Emptying the database at the start is simpler. The export test already calls DatabaseHolder.db.query with a SQL string, which is Room's database API, and Room also offers clearAllTables. That function refuses to run on the main thread unless the database is built to allow it, so I run it inside runBlocking(Dispatchers.IO), as the export test already does for its query. It goes right after DatabaseHolder.init and before anything is inserted or composed, so no sheet is observing the tables while they are emptied.

Clearing everything should be safe for the sheet itself, since the first test in a fresh JVM already starts without rows from earlier tests. Other test classes that share the database probably insert what they need, as this one does, but that still has to be checked. Ids may start again after the clearing. That does no harm, because each test uses the ids of rows inserted after it.

The export test has a separate timing problem. Its wait ends when out.size() > 0, and the bytes are parsed right after that. The size becomes positive at the first write, not at the last. If the writer hands over the JSON in two portions and the poll falls between them, out holds only the beginning of the file, and parseTemplates gets incomplete text.

The stream already overrides close(), because the export goes on to toast on the IO thread and needs a Looper there. So the test already relies on the export closing the stream, and that is the natural signal that the file is complete. I let the anonymous object record the closing in a volatile flag, because close() runs on the IO thread while the poll runs on the test thread. The flag is set after the Looper is prepared. For a file written in two portions, the present condition is already true after the first one, while the new condition stays false until both are written and the stream is closed.

Once the database starts empty, the export check can be sharper. At present it compares the names in the file with whatever names the table holds, so the expected list varies with earlier tests. I keep that comparison and add that the table holds exactly "Evening" and "Morning". I also check the times of both templates: "Morning" must come out as 08:00-08:45, beside the existing check of 18:00-18:45 for "Evening".

Emptying the tables has one consequence that I want to balance. Leftover rows at least gave an action something else to hit, even though no test checked that they were left alone. With a single timetable in the database, an update or delete without its restriction to one id would still pass. So the save and apply tests now store a second timetable, "Neighbour", with a 13:00-13:45 lesson time, and check afterwards that its name, start date and lesson time are unchanged.

For the apply test this matters most, since applying replaces lesson times. Suppose a faulty apply removed every lesson time and then inserted the 10:00 one for the open timetable. The present condition compares only start times of that timetable with listOf("10:00"), so it is satisfied. With the neighbour stored, its list becomes empty instead of "1 13:00-13:45", and the test fails. I also compare the period and the end time, so a template that is applied with the wrong end time no longer passes.

The delete test has the same blind spot. It stores "Early", runs ScheduleActionTask and checks that getTemplateByName("Early") returns null. Deleting every template would satisfy that too. I store "Late" first and require that it is the only name left afterwards. The existing null check and the toast check both stay as they are, and so does the loop that idles the main looper.

The isolation itself deserves a test that does not depend on method order. It initialises the database, stores a "Leftover" template, confirms that it can be read back, and only then calls open(). Under the present open() the leftover name is still in the table at that point. With the emptying in place, the list of template names is empty.

The template names are now read in several tests, so the query moves into a small helper that returns them sorted, and lesson times get a similar helper that formats period, start and end. The comment on open() has to change as well, because it says that each call adds another "Term" timetable beside the earlier ones, and the header comment should state the new rule for anyone who adds a test here. Nothing outside the tests is affected, and every new assertion is about rows that the test itself stores.

@@ -6,7 +6,9 @@
  * left beyond the half-open sheet is pressed through its semantics click action. Database-backed
  * lists appear asynchronously, so icons are waited for and results polled. Work that toasts from
  * the IO thread needs a Looper there, or is run on the main dispatcher with the main looper idled
- * by hand.
+ * by hand. The database outlives a test, so it is emptied before each sheet is shown: a test sees
+ * only the rows it stored itself, whatever ran before it, and it stores the neighbouring rows that
+ * an action must leave alone.
  */
 package app.schedule.ui
 
@@ -66,12 +68,16 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Each call adds another "Term" timetable to the shared database, so tests refer to it by its
-     * id, never by its name.
+     * Empties the shared database, stores a "Term" timetable in it and shows the sheet for that
+     * timetable. Rows a test needs besides it are stored after this call, since anything stored
+     * before it is gone.
      */
     private fun open(): Triple<ComponentActivity, ScheduleRepository, Timetable> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         DatabaseHolder.init(activity)
+        // The rows of earlier tests are still there. Room clears its tables off the main thread
+        // only.
+        runBlocking(Dispatchers.IO) { DatabaseHolder.db.clearAllTables() }
         val dao = DatabaseHolder.db.scheduleDao()
         val timetable = runBlocking {
             val id = dao.insertTimetable(Timetable(name = "Term", startDate = "2025-02-24"))
@@ -83,6 +89,31 @@
         return Triple(activity, dao, timetable)
     }
 
+    /** Stores a second timetable, which nothing done in the sheet of the first one may change. */
+    private fun addNeighbour(dao: ScheduleRepository): Timetable = runBlocking {
+        val id = dao.insertTimetable(Timetable(name = "Neighbour", startDate = "2025-09-01"))
+        dao.insertLessonTime(LessonTime(timetableId = id, period = 1, startTime = "13:00", endTime = "13:45"))
+        dao.timetableFlow(id).first()!!
+    }
+
+    /** Checks that the timetable of [addNeighbour] is still stored as it was added. */
+    private fun assertUntouched(dao: ScheduleRepository, neighbour: Timetable) {
+        val stored = runBlocking { dao.timetableFlow(neighbour.id).first()!! }
+        assertEquals("Neighbour", stored.name)
+        assertEquals("2025-09-01", stored.startDate)
+        assertEquals(listOf("1 13:00-13:45"), lessonTimes(dao, neighbour))
+    }
+
+    // The stored lesson times of a timetable, each as "period start-end".
+    private fun lessonTimes(dao: ScheduleRepository, timetable: Timetable): List<String> =
+        runBlocking { dao.lessonTimesFlow(timetable.id).first() }.map { "${it.period} ${it.startTime}-${it.endTime}" }
+
+    // Reads every template name straight from the lesson_time_template table on the IO dispatcher,
+    // sorted; the generator moves the cursor one row per element, c.count times.
+    private fun templateNames(): List<String> = runBlocking(Dispatchers.IO) {
+        DatabaseHolder.db.query("SELECT name FROM lesson_time_template", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+    }.sorted()
+
     private fun ComponentActivity.text(id: Int) = rule.onNodeWithText(getString(id))
 
     // The template list comes from a database flow, which the rule's idling does not wait for.
@@ -94,12 +125,31 @@
     @Test
     fun saveStoresTheEditedSettings() {
         val (activity, dao, timetable) = open()
+        val neighbour = addNeighbour(dao)
         activity.text(R.string.label_name).performTextReplacement("Autumn")
         // Save can sit below the visible part of the sheet's scrolling content, so it is scrolled
         // into view before the click.
         activity.text(R.string.action_save).performScrollTo().performClick()
         // The update is asynchronous, so the stored name is polled.
         rule.waitUntil(5_000) { runBlocking { dao.timetableFlow(timetable.id).first()!!.name } == "Autumn" }
+        // Only the timetable the sheet was opened for is renamed.
+        assertUntouched(dao, neighbour)
+    }
+
+    // The other tests count on this: a template one of them leaves behind would add its own icons
+    // to the template sheet of the next.
+    @Test
+    fun theSheetOpensWithoutTheTemplatesOfAnEarlierTest() {
+        DatabaseHolder.init(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+        // Stored before the sheet opens, as an earlier test would have left it.
+        runBlocking {
+            val earlier = DatabaseHolder.db.scheduleDao()
+            earlier.saveTemplate("Leftover", listOf(LessonTime(timetableId = 0, period = 1, startTime = "06:00", endTime = "06:45")), false, 1, 1)
+            // Fails here if the template was never stored, which would leave nothing to clear.
+            earlier.getTemplateByName("Leftover")!!
+        }
+        open()
+        assertEquals(emptyList<String>(), templateNames())
     }
 
     @Test
@@ -144,15 +194,19 @@
             // Late.
             dao.saveTemplate("Late", listOf(LessonTime(timetableId = 0, period = 1, startTime = "10:00", endTime = "10:45")), false, 1, 1)
         }
+        val neighbour = addNeighbour(dao)
         // The template label opens the template sheet.
         activity.text(R.string.label_template).performScrollTo().performClick()
+        // Late is the only template stored, so a single apply icon is there to be clicked.
         activity.icon(R.string.content_desc_apply_template).performClick()
         // Apply confirms replacing the timetable's lesson times.
         activity.text(R.string.action_apply).performClick()
-        rule.waitUntil(5_000) {
-            // The 08:00 time is replaced by the template's single 10:00 time.
-            runBlocking { dao.lessonTimesFlow(timetable.id).first() }.map { it.startTime } == listOf("10:00")
-        }
+        // The 08:00 time is replaced by the template's single 10:00 time, period and end included.
+        rule.waitUntil(5_000) { lessonTimes(dao, timetable) == listOf("1 10:00-10:45") }
+        // The lesson times of another timetable are not replaced with them.
+        assertUntouched(dao, neighbour)
+        // Applying a template does not use it up.
+        assertEquals(listOf("Late"), templateNames())
     }
 
     @Test
@@ -172,26 +226,35 @@
         // The picker returns the file chosen.
         val uri = Uri.parse("content://test/lesson_time_templates.json")
         // Under the test rule the export goes on, and toasts, on the IO thread that wrote the file: it gets a looper.
-        val out = object : ByteArrayOutputStream() { override fun close() { if (Looper.myLooper() == null) Looper.prepare() } }
+        val out = object : ByteArrayOutputStream() {
+            // Set on the IO thread and polled on the test's.
+            @Volatile
+            var closed = false
+
+            override fun close() {
+                if (Looper.myLooper() == null) Looper.prepare()
+                closed = true
+            }
+        }
         // Robolectric's resolver returns this stream when the chosen URI is opened for writing.
         shadowOf(activity.contentResolver).registerOutputStream(uri, out)
         // Answers the create-document request Robolectric recorded as if the user had picked uri.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         // Idles the main looper on each poll so the result callback runs, until the export has
-        // written bytes.
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); out.size() > 0 }
-        // The database outlives a test in this JVM: every template in it.
-        val stored = runBlocking(Dispatchers.IO) {
-            // Reads every template name straight from the lesson_time_template table on the IO
-            // dispatcher; the generator moves the cursor one row per element, c.count times.
-            DatabaseHolder.db.query("SELECT name FROM lesson_time_template", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-        }
+        // closed the file: the first bytes can be there before the last ones are.
+        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); out.closed }
+        val stored = templateNames()
+        // The two saved above and none from an earlier test.
+        assertEquals(listOf("Evening", "Morning"), stored)
         val written = parseTemplates(Json, out.toString("UTF-8"))
-        // Sorting both lists makes the check independent of order: every stored template must be
-        // in the file, and nothing else.
-        assertEquals(stored.sorted(), written.map { it.templateName }.sorted())
-        // Evening's single item keeps its times through the export.
-        assertEquals(listOf("18:00-18:45"), written.single { it.templateName == "Evening" }.lessonTimes.map { "${it.startTime}-${it.endTime}" })
+        // Both lists are sorted, so the check is independent of order: every stored template must
+        // be in the file, and nothing else.
+        assertEquals(stored, written.map { it.templateName }.sorted())
+        // The single item of each template keeps its own times through the export.
+        fun writtenTimes(name: String) =
+            written.single { it.templateName == name }.lessonTimes.map { "${it.startTime}-${it.endTime}" }
+        assertEquals(listOf("08:00-08:45"), writtenTimes("Morning"))
+        assertEquals(listOf("18:00-18:45"), writtenTimes("Evening"))
     }
 
     // The delete dialog's button, run on the main thread: under the test rule the sheet's scope would resume its
@@ -200,6 +263,8 @@
     fun theDeleteButtonDeletesTheTemplate() {
         val (activity, dao, _) = open()
         val template = runBlocking {
+            // A second template, which the delete must leave in place.
+            dao.saveTemplate("Late", listOf(LessonTime(timetableId = 0, period = 1, startTime = "10:00", endTime = "10:45")), false, 1, 1)
             dao.saveTemplate("Early", listOf(LessonTime(timetableId = 0, period = 1, startTime = "07:00", endTime = "07:45")), false, 1, 1)
             dao.getTemplateByName("Early")!!
         }
@@ -218,6 +283,8 @@
         }
         // The template no longer exists under its name.
         assertNull(runBlocking { dao.getTemplateByName("Early") })
+        // Only the template handed to the action is gone.
+        assertEquals(listOf("Late"), templateNames())
         // The loop also ends at the deadline, so the toast is asserted once more to fail if it
         // never showed.
         assertEquals(deleted, ShadowToast.getTextOfLatestToast())
